On the barcode-not-found sheet, the close icon and the heading compete for the same space. On a narrow screen or with a large font, the heading can run underneath the icon, which makes it hard to read. The icon's clickable area is also lopsided: it extends above the icon but on no other side, and it is not exposed as a button to accessibility services. The heading should stay centered and never pass beneath the close control. That control should have an even, comfortably large tap area and be announced as a button, with the icon still in the top corner.

The sheet places its content and the close icon in one Box, so the icon is drawn over the content rather than beside it. Nothing tells the heading that part of its line is taken. The heading `Text` has no modifier, so it may use the full width of the content area, including the strip under the icon. The cause is a missing reservation of space, and the second problem, the shape of the clickable area, sits in the modifier chain of the same icon.

That chain is `clickable`, then `padding(top = 12.dp)`, then `align(Alignment.TopEnd)`. Because `clickable` is outside the padding, the 12dp above the icon belongs to the clickable bounds, while the other three sides get nothing. Compose does extend hit testing around small clickable nodes, but it extends from those bounds, so the extended area is centered above the icon rather than on it. The press indication also follows the lopsided bounds. Finally, a plain `clickable` without a role gives a screen reader the description "Close" but does not identify the control as a button.

The size of the drawable is not stated in this code, so I take 24dp as the probable value for an example. On a sheet 320dp wide, the 12dp padding on each side leaves 296dp of content. The icon covers 272 to 296dp horizontally and 12 to 36dp vertically. The heading follows a 16dp spacer, so its first line starts within that vertical range, and it may be up to 296dp wide. Any line that reaches past 272dp goes under the icon. The clickable bounds are 24dp wide and 36dp high, with the icon in the lower 24dp.

I want to replace the bare `Image` with an `IconButton` that contains it. `IconButton` comes from material3, which the sheet already uses for its other buttons, and it supplies the button role, the centered content and a suitable press indication. Setting its size to 48dp gives the usual minimum touch target explicitly. `onClose` can be passed straight through as `onClick`, so the callback still fires once per tap and the signature of `BarcodeNotFoundSheet` does not change.

A 48dp box aligned to the top end of the content area would push the icon inwards, because the icon is centered in the box. I compensate with an `offset` equal to the content padding, so the box extends across the padding to the outer edge of the Box. With a 24dp drawable, the icon then sits at 272 to 296dp horizontally and 12 to 36dp vertically, exactly where it is now. With a drawable of another size it would shift by a small amount, so the real size of `ic_bottom_sheet_standard_close` still has to be checked. The `offset` modifier that takes `x` follows the layout direction, so the control mirrors correctly together with `TopEnd` in right-to-left layouts.

The heading needs to avoid the part of the button that reaches into the content area, which is 48dp minus 12dp, or 36dp. I apply that padding at both ends of the heading rather than only at the end side, because one-sided padding would move the text off center. In the 320dp example, the heading gets 36 to 260dp, which is 224dp of width, and the button starts at 260dp. The two meet at the boundary but cannot overlap.

The simplest alternative is to swap `padding` and `clickable` on the `Image`. That would make the bounds even, but only as large as the icon, and the heading would still run beneath it. Another option is to give the close control its own row above the heading. That removes the overlap too, but it makes the sheet taller on every device and gives up the corner overlay that the Box exists for.

The three measurements depend on each other: the offset must equal the content padding, and the heading's clearance is the button size minus that padding. I therefore define them together as private values and compute the clearance instead of writing 36dp by hand. If someone later changes the padding, the offset and the clearance follow.

One visible consequence is that the heading wraps onto a second line earlier on narrow screens, and the sheet grows by that line. I accept this, because a wrapped heading is readable and one under an icon is not. On wide screens, where the heading already fits within the reduced width, nothing about it moves. The comment above the Box speaks of the icon overlapping the centered column, so it has to describe the new arrangement.

A Compose UI test should render the sheet at 320dp width with an enlarged font scale and assert that the heading's bounds end at or before the left edge of the close control. It should also check that the node described as "Close" has the button role, measures 48dp on both sides, and calls `onClose` exactly once when clicked. Repeating the bounds check in a right-to-left layout, against the control's right edge, would confirm the mirroring.

@@ -7,7 +7,6 @@
 package com.melvivex.mcommerce.opal.scanner.bottomsheet
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,10 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +40,16 @@
 
 import theme2.InterFonts
 
+// Padding between the sheet's edge and its content.
+private val SheetContentPadding = 12.dp
+
+// Width and height of the close button, including the space around its icon.
+private val CloseTapTargetSize = 48.dp
+
+// How far the close button reaches into the content area. The button starts at the sheet's edge,
+// so the part that lies over the content padding does not count.
+private val HeadingSideClearance = CloseTapTargetSize - SheetContentPadding
+
 // Main composable
 @Composable
 fun BarcodeNotFoundSheet(
@@ -49,11 +61,12 @@
     // stack depends on the layout that calls this composable.
     GrabBar()
 
-    // The Box lets the close icon overlap the centered column instead of taking its own row.
+    // The Box lets the close button share the top of the sheet with the centered column instead of
+    // taking its own row. The heading leaves room for the button, so the two never overlap.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(12.dp),
+            .padding(SheetContentPadding),
         contentAlignment = Alignment.TopStart
     ) {
         // Centered content
@@ -67,6 +80,9 @@
             Spacer(modifier = Modifier.height(16.dp))
             Text(
                 text = "Hmm, we couldn\u2019t find a match",
+                // Only the end side meets the close button, but equal padding on both sides keeps
+                // the heading centered in the sheet.
+                modifier = Modifier.padding(horizontal = HeadingSideClearance),
                 color = AppColors.textPrimary(),
                 style = InterFonts.melvivexInterTypography().subtitle1,
                 fontWeight = FontWeight.Bold,
@@ -132,18 +148,20 @@
             }
         }
 
-        // Close button overlay
-        Image(
-            painter = painterResource(id = R.drawable.ic_bottom_sheet_standard_close),
-            contentDescription = "Close",
+        // Close button overlay. The icon is centered in the button, so the tap target is even on
+        // all sides. The offset moves the button across the content padding to the sheet's edge,
+        // which keeps the icon itself in the corner.
+        IconButton(
+            onClick = onClose,
             modifier = Modifier
-                .clickable {
-                    // Because clickable comes before padding, the 12dp top padding is part of the
-                    // tap target.
-                    onClose()
-                }
-                .padding(top = 12.dp)
                 .align(Alignment.TopEnd)
-        )
+                .offset(x = SheetContentPadding)
+                .size(CloseTapTargetSize)
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_bottom_sheet_standard_close),
+                contentDescription = "Close"
+            )
+        }
     }
 }
